The counting, ticking and stepping loops in LoopSuite (countToTen, countUp, countForward, tickTen and stepTen) run ten passes, but nobody outside can follow them: no number is handed out and no work can be attached to a pass. Callers should be able to give any of these five a receiver of their own and get the number of each pass, 1 through 10, in order and on the calling thread. If the receiver throws, the loop should stop there and the exception should reach the caller. Calls without a receiver must keep behaving as they do now.

The five methods in question share one body: a for loop that starts at 0, runs while i is below 10, and has nothing between its braces. They take no arguments and return void. A caller of countToTen therefore gets control back after ten passes and learns nothing about them. The names promise a count, a tick or a step, yet the only thing that ever holds the count is a local variable that goes away with the loop.

The cause is simply that there is no way in. The loop variable never leaves the method, the class comment says there are no fields to read it from, and no parameter lets a caller attach work to a pass. Someone who wants to show progress or collect the numbers has to write the loop again outside, and at that point the method has given them nothing.

I want to solve this by letting the caller pass a receiver that is called once per pass. Returning an array or list of numbers would be the other obvious route, but it only delivers the values after the loop is over, so a tick could not trigger anything at the time it happens. Storing the current number in a field would break the statement in the class comment that the helpers are stateless and that call order does not matter.

For the receiver type I take IntConsumer from java.util.function. It says exactly what is needed, one int in and nothing out, and it avoids boxing on each pass. An interface of my own would do the same job with one more type for callers to learn. The package name points to Android, so the minimum platform level probably has to be checked, because java.util.function only arrived on the platform with API level 24 unless the build supplies it for older devices.

The next decision is which numbers to hand over. The existing loops go from 0 to 9 internally, and passing that variable straight through would make countToTen finish at 9, which contradicts its name. Nobody can observe the zero-based values today, so I am free to choose. I report 1 through 10, meaning the number of the pass now running, and the same rule holds for all five methods so that callers need not remember which one starts where.

All five need an identical reporting loop, so I put it in one private static helper, reportToTen, and let each public method forward its receiver to it. The empty loops are written out separately, and I could follow that habit, but a loop with visible results is different: start value, end value and order would then be promised in five places and could drift apart. The public methods remain thin and keep a parameter name that suits their verb.

The forms without arguments stay as they are. I considered having them call the new forms with a receiver that does nothing, which would leave fewer loops in the class. It would bring no benefit to a caller, though, and it would put ten calls through an interface where there is now an empty body. For code in a package named for timing, I would rather not touch what an existing call executes.

Take countToTen as a first example. Today countToTen() lets i run from 0 to 9, does nothing with any value, and returns; a list the caller holds is still empty afterwards. With the new form, countToTen(numbers::add) on an empty list of Integer leaves that list holding 1, 2, 3 and so on up to 10, ten entries in ascending order. A plain countToTen() beside it still leaves the list empty.

The second example is a receiver that gives up early. Suppose stepTen gets one that records its argument and throws an IllegalStateException when it sees 4. The helper does not catch anything, so the record reads 1, 2, 3, 4, the exception comes out of stepTen as the same object, and pass 5 never starts. This is the behaviour I want: wrapping or swallowing the exception would hide the caller's own failure, and carrying on would ignore a clear signal to stop.

A null receiver fails with a NullPointerException at the first accept call, before any number has been delivered. I see no need for a separate check, since no partial work can have happened by then. Threading needs no handling either: the helper calls accept directly, so everything runs on the calling thread and a slow receiver just makes the loop slower. Two threads using the same instance do not disturb each other unless they share a receiver.

For compatibility, each new form differs from the existing one in its number of parameters, so an ordinary call such as tickTen() still picks the form without arguments. A method reference to tickTen now has two candidates, but assigned to a Runnable only the one without parameters fits. The one theoretical clash is a subclass that already declares a method with the same name and an IntConsumer parameter, which I consider unlikely.

The comment at the top of the file has to move with this. It says that most helpers are loops of ten empty iterations and then lists what the rest do: print, return a Date, throw, or compare clock readings. A loop that reports its passes belongs to neither group, so the description would become false. I soften "most" to "many" and add a sentence on the reporting form. The remark about having no fields remains correct, since the receiver is only ever a parameter.

A test should call each of the five with a collecting receiver and compare the result with the full sequence 1 through 10, which settles both ends and the order at once. Testing all five matters even though they share a helper, because a method that forgot to forward would otherwise go unnoticed. One further case should use a throwing receiver and assert both that the same exception object arrives and that no later number was delivered. The calls without a receiver only need to compile and return.

@@ -1,12 +1,14 @@
 /*
- * Holds stateless helpers, most of them loops that run ten empty iterations and so do no visible
- * work. The rest print "Hello", return a new Date for the current time, throw a RuntimeException
- * wrapping a checked Exception, or compare clock readings. No fields exist, so call order does not
- * matter.
+ * Holds stateless helpers, many of them loops that run ten empty iterations and so do no visible
+ * work. The counting, ticking and stepping loops also come in a form that reports each pass to a
+ * receiver given by the caller. The rest print "Hello", return a new Date for the current time,
+ * throw a RuntimeException wrapping a checked Exception, or compare clock readings. No fields
+ * exist, so call order does not matter.
  */
 package com.bravavik.android.timing13;
 
 import java.util.Date;
+import java.util.function.IntConsumer;
 
 public class LoopSuite {
 
@@ -87,9 +89,40 @@
         }
     }
 
+    /**
+     * Shared by the reporting loops below. Hands over 1 through 10 in order, one number per pass,
+     * on the calling thread. An exception from the receiver ends the loop at that pass and reaches
+     * the caller unchanged.
+     */
+    private static void reportToTen(IntConsumer receiver) {
+        for (int i = 1; i <= 10; i++) {
+            receiver.accept(i);
+        }
+    }
+
+    /**
+     * Ticks ten times and reports the number of each tick, 1 through 10. The next tick waits until
+     * the receiver has returned, and an exception from it stops the ticking.
+     *
+     * @param onTick called once per tick with the number of that tick
+     */
+    public void tickTen(IntConsumer onTick) {
+        reportToTen(onTick);
+    }
+
     public void tickTen() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Counts to ten and reports each number, starting with 1 and ending with 10. An exception from
+     * the receiver stops the count.
+     *
+     * @param onCount called once per number, in ascending order
+     */
+    public void countToTen(IntConsumer onCount) {
+        reportToTen(onCount);
     }
 
     public void countToTen() {
@@ -97,9 +130,29 @@
         }
     }
 
+    /**
+     * Counts up from 1 to 10 and reports each number, just as the reporting form of countToTen
+     * does. An exception from the receiver stops the count.
+     *
+     * @param onCount called once per number, in ascending order
+     */
+    public void countUp(IntConsumer onCount) {
+        reportToTen(onCount);
+    }
+
     public void countUp() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Counts forward from 1 to 10 and reports each number, just as the reporting form of
+     * countToTen does. An exception from the receiver stops the count.
+     *
+     * @param onCount called once per number, in ascending order
+     */
+    public void countForward(IntConsumer onCount) {
+        reportToTen(onCount);
     }
 
     public void countForward() {
@@ -122,6 +175,16 @@
         }
     }
 
+    /**
+     * Takes ten steps and reports the number of each step, 1 through 10. The next step waits until
+     * the receiver has returned, and an exception from it means no further step is taken.
+     *
+     * @param onStep called once per step with the number of that step
+     */
+    public void stepTen(IntConsumer onStep) {
+        reportToTen(onStep);
+    }
+
     public void stepTen() {
         for (int i = 0; i < 10; i++) {
         }
